When the FiiDii service answers successfully but the parsed list is empty, the listener hears two contradictory things: an error, then a success carrying the empty list. For the derivatives request it is worse, because that error arrives through the cash callback, so a derivatives screen never gets its own error signal. An empty result should produce a single error, delivered through the callback belonging to the request that was made, with no success after it. The two requests should also stop being separately maintained copies that can drift apart like this. Non-empty results, parse failures, bad statuses and network failures must report as they do today.

I start with what happens on a successful response. Both getFiiDii and getFiiDiiDerv turn the body into a JSONArray, hand it to a JsonReader method and look at the size of the list. If the size is zero they call errorFii, but nothing stops there: the success call sits after the if block, not in an else, so it runs regardless. A listener with no rows to show is told that the request failed and, immediately afterwards, that it worked.

The derivatives method has a second fault in the same spot. Its empty check calls errorFii, while its non-2xx branch calls errorFiiDerv and its catch block calls paramerrorFiiDerv. Every other failure specific to that request goes to a derivatives callback, so the empty case looks like a line carried over from the cash method and never adapted. The interface keeps the two families of callbacks apart, and this one call crosses the boundary.

This matters to real callers. FragFiiDerv implements the listener, requests data through getFiiDiiDerv(whichDerv) and has its own errorFiiDerv. With an empty list it currently gets errorFii, which is not the signal for the request it made, and then successFiiDerv with nothing in it. What each screen does in those methods I would still have to check, but whichever view the error sets up is probably overwritten by the success that follows.

Two concrete inputs make it plain. Suppose getFiiDiiDerv(1) is called and the parser returns a list of size 0. Today the listener receives errorFii() and then successFiiDerv(emptyList, 1). Afterwards it receives errorFiiDerv() and nothing else. For getFiiDii(2) with an empty list, today's sequence is errorFii() followed by successFii(emptyList, 2); afterwards it is errorFii() alone. If either parser returns three rows, the size check fails and the matching success callback gets those rows and the same which, now as before.

The smallest repair would be an else in each method and one renamed call. That cures the symptom but leaves two nearly identical copies of the request, the conversion, the empty check and the catch, which is exactly the arrangement that let the wrong callback survive. Both methods build the same RequestObj and send the same body, so the only genuine differences are which parser runs and which callbacks hear about it. I therefore prefer one request path, with both public methods delegating to it.

For the difference between the two I use a boolean called derv on a private requestFiiDii method. An abstract callback class with a subclass per request would also work, but it would need four overrides in each of two anonymous classes, and that is more text than the duplication it replaces. There are exactly two kinds and the flag never leaves this class, so a boolean is enough. The public signatures of getFiiDii and getFiiDiiDerv stay as they are, so no caller has to change.

The choice of callback goes into three small helpers, reportSuccess, reportError and reportParamerror. Each one pairs the cash callback with its derivatives counterpart, so the pairing can be read in one place. The empty list and the non-2xx response both go through reportError, which means those two cases can no longer disagree about where an error belongs. That agreement is the property the derivatives method lacks now.

I considered moving the success call out of the try block, so that an exception thrown by the listener itself would not be reported as a parameter error. I decide against it. At present such an exception is caught and ends in paramerrorFii or paramerrorFiiDerv; letting it escape the response handler could bring the app down, for instance if a screen is already gone when the answer arrives. That would be a different behaviour from the one asked for, so the reporting calls for a successful response remain inside the try.

The other failure routes keep their results. A null body still throws on toString() inside the try and lands in the parameter error callback for the request in question, and so does malformed data that makes the parser throw. A parser returning null would fail on size() and take the same road. A transport failure still ends in internetError for both requests, since the existing callback already treats that as shared and there is no derivatives variant to choose.

The list field also loses its purpose. Each successfully parsed response assigns it and passes it straight on to the listener, so within the response handling it acts as a local variable with a wider scope. I make it a local in the shared path, so the two requests hold no result state in common. I don't claim that the field causes a visible fault today, because the assignment and the hand-over happen together in one handler; it is simply unnecessary once there is a single path.

Some comments must follow the code. The header says that the methods share the list field and lists only parse failures and non-2xx responses as specific to each method, so it has to drop the field and mention empty results. The comment above the conversion names paramerrorFii as the only destination, which is no longer accurate for a path serving both requests. The note on the interface is the right place to promise implementers that a success list is never empty, since that is a change they would notice.

A test should use a recording listener and check the complete sequence of calls, not merely that an expected one occurred, because the present fault is an extra call. For each public method it should cover an empty list, a non-empty list, a body that cannot be parsed and a non-2xx status, expecting exactly one callback from the correct family each time. The empty derivatives case is the most valuable, as it fails today on both counts. The non-empty cases should also assert that which comes back unchanged, to catch any mix-up in the delegation.

@@ -1,9 +1,9 @@
 /*
  * Fetches FiiDii data through the static-data service and splits it with JsonReader. getFiiDii
  * parses with fetchFiiDii and getFiiDiiDerv parses with fetchFiiDerv, and both send the same
- * request body. Each method passes the caller's which to its parser and back to the listener. The
- * two methods share the list field and the internetError callback, while parse failures and
- * non-2xx responses go to callbacks specific to each method.
+ * request body through requestFiiDii. Each method passes the caller's which to its parser and back
+ * to the listener. The two methods share the internetError callback, while empty results, parse
+ * failures and non-2xx responses go to callbacks specific to each method.
  */
 package com.rs.stoxkart_new.markets;
 
@@ -27,7 +27,6 @@
 
 public class FiiDiiP {
     private Activity activity;
-    private ArrayList<GetSetFiiDii> list;
     FiiDiiI fiiDiiI;
     Service service;
 
@@ -42,6 +41,14 @@
      * it.
      */
     public void getFiiDii(final int which) {
+        requestFiiDii(which, false);
+    }
+
+    /**
+     * Sends the request shared by getFiiDii and getFiiDiiDerv; derv selects the parser and the
+     * callbacks that hear the outcome.
+     */
+    private void requestFiiDii(final int which, final boolean derv) {
 
         RequestObj requestObj = new RequestObj(StatVar.fileName, "A");
         JsonObject jsonObject = requestObj.getFiiDii();
@@ -52,22 +59,26 @@
                 if (response.isSuccessful()) {
                     try {
                         // Converts the Gson body to an org.json array for JsonReader; a null body
-                        // or a parse error ends in paramerrorFii.
+                        // or a parse error ends in reportParamerror.
                         JSONArray jArr = new JSONArray(response.body().toString());
 
                         JsonReader jsonReader = new JsonReader();
-                        list = jsonReader.fetchFiiDii(jArr, which);
+                        ArrayList<GetSetFiiDii> list = derv
+                                ? jsonReader.fetchFiiDerv(jArr, which)
+                                : jsonReader.fetchFiiDii(jArr, which);
                         if(list.size()==0){
-                            fiiDiiI.errorFii();
+                            // An empty result is an error only; no success follows it.
+                            reportError(derv);
+                        } else {
+                            reportSuccess(list, which, derv);
                         }
-                        fiiDiiI.successFii(list, which);
 
                     } catch (Exception e) {
-                        fiiDiiI.paramerrorFii();
+                        reportParamerror(derv);
                     }
                 } else {
-                    // A non-2xx response reports errorFii.
-                    fiiDiiI.errorFii();
+                    // A non-2xx response reports the same error as an empty result.
+                    reportError(derv);
                 }
             }
 
@@ -78,46 +89,41 @@
         });
     }
 
+    /**
+     * which is passed to fetchFiiDerv and echoed to successFiiDerv.
+     */
     public void getFiiDiiDerv(final int which) {
+        requestFiiDii(which, true);
+    }
 
-        // Sends the same request as getFiiDii; only the parser and the callbacks differ.
-        RequestObj requestObj = new RequestObj(StatVar.fileName, "A");
-        JsonObject jsonObject = requestObj.getFiiDii();
+    private void reportSuccess(ArrayList<GetSetFiiDii> list, int which, boolean derv) {
+        if (derv) {
+            fiiDiiI.successFiiDerv(list, which);
+        } else {
+            fiiDiiI.successFii(list, which);
+        }
+    }
 
-        service.getData(Service.staticData).fiiDii(jsonObject).enqueue(new Callback<JsonArray>() {
-            @Override
-            public void onResponse(Call<JsonArray> call, Response<JsonArray> response) {
-                if (response.isSuccessful()) {
-                    try {
-                        JSONArray jArr = new JSONArray(response.body().toString());
-                        JsonReader jsonReader = new JsonReader();
-                        // fetchFiiDerv gets the same which that is echoed to successFiiDerv.
-                        list = jsonReader.fetchFiiDerv(jArr, which);
-                        if(list.size()==0){
-                            fiiDiiI.errorFii();
-                        }
-                        fiiDiiI.successFiiDerv(list, which);
+    private void reportError(boolean derv) {
+        if (derv) {
+            fiiDiiI.errorFiiDerv();
+        } else {
+            fiiDiiI.errorFii();
+        }
+    }
 
-                    } catch (Exception e) {
-                        // A null body or a parse error here reports paramerrorFiiDerv rather than
-                        // paramerrorFii.
-                        fiiDiiI.paramerrorFiiDerv();
-                    }
-                } else {
-                    fiiDiiI.errorFiiDerv();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<JsonArray> call, Throwable e) {
-                // Transport failures from either method share internetError.
-                fiiDiiI.internetError();
-            }
-        });
+    private void reportParamerror(boolean derv) {
+        if (derv) {
+            fiiDiiI.paramerrorFiiDerv();
+        } else {
+            fiiDiiI.paramerrorFii();
+        }
     }
 
     /**
-     * which arrives exactly as the caller gave it to getFiiDii or getFiiDiiDerv.
+     * which arrives exactly as the caller gave it to getFiiDii or getFiiDiiDerv. The list given to
+     * successFii or successFiiDerv is never empty; an empty result arrives only as errorFii or
+     * errorFiiDerv, matching the method that was called.
      */
     public interface FiiDiiI{
         void successFii(ArrayList<GetSetFiiDii> list, int which);
